The camera/photo panel only works if its host Activity's window is already on screen and stays there. Asking for the panel too early, for instance from onCreate, fails instead of opening it. If the Activity is destroyed while the panel is open, the panel's window is leaked and a later dismissWindow call fails. Opening early should make the panel appear once the host window is ready, unless it is dismissed first. An open panel should close with its host, without notifying the listener, and dismissing afterwards should be harmless. Normal opening and closing must stay as they are.

The panel is a window of type TYPE_APPLICATION_PANEL, which means it hangs off a parent window and needs that parent's token to exist at all. So its life is bounded by the host Activity's window: it cannot begin before that window is attached, and it should not outlast it. The present code knows about the first bound only as advice in a comment, and about the second not at all. Both failures come from that one gap, so I treat them as one problem.

Take the beginning first. initWindowView reads the decor view's window token while the object is being constructed and stores it in mWmLp. A decor view that is not attached has no window token, so getWindowToken() returns null there. The comment beside it tells callers to build the object after attachment. That is an awkward demand, because the natural place to build a helper like this is onCreate, where the decor view is not yet attached.

A null token stored early is not always fatal. The Activity's own window manager can supply a missing token for a panel at the moment it is added, if the decor view is attached by then. That probably hides the problem in ordinary use, where the panel opens on a tap. It does nothing for a showWindow call that itself comes before attachment: there is no token to supply, and addView fails with a bad token exception.

Now the end. Once showWindow has run, mIsShowing is true, and neither method hears about the host going away. When the Activity is destroyed with the panel open, for example on a rotation, the platform tears down the remaining child window itself and logs it as leaked. The flag still says true. A later dismissWindow passes its check and calls removeView on a view that is no longer attached, which throws. The check guards against calling twice, but not against the window disappearing on its own.

Since the decor view is what supplies the token, its attach state is the right signal for both ends. View.OnAttachStateChangeListener reports exactly the two moments I need, attachment and detachment, without the Activity having to forward any lifecycle calls. The two activities that construct this class pass themselves and a Listener to the constructor, and that signature does not change, so neither has to learn a new duty.

I considered only moving the token read into showWindow. That gives a fresh token on each opening, and I want that part, but it leaves an early call failing and does nothing about destruction. Catching the exceptions from addView and removeView is worse: an early request would be lost silently, and the leaked window would still be leaked. Asking each host to call dismissWindow from onDestroy would spread this class's rule over its users, and forgetting it would bring the fault back.

So showWindow looks at the decor view when it is called. If the view has a token, the panel is added at once with that token, as happens today for a normal tap. If it has none, the request is remembered in mShowPending and nothing is handed to the window manager. In both cases the host is then watched. The attach callback turns a pending request into a real opening through attachPanel, the same helper the direct path uses, so the token is always set immediately before addView.

Adding the panel from inside the attach callback is safe as far as the token goes. By the time a decor view dispatches attachment, its window is already registered with the system and getWindowToken() answers with a real value. Posting the work to a later message would open a gap in which the host could detach again or dismissWindow could be called, and I would need another check for that. The direct call keeps the pending state short and simple.

A pending request also has to be revocable. If dismissWindow is called before the host is attached, the sensible reading is that the caller no longer wants the panel. It therefore clears mShowPending and stops watching the host, and no panel appears later. A second showWindow while one is pending must not register a second watcher, so the early return covers both flags. After a dropped request the object is back where it started and can be opened again.

On detachment I use removeViewImmediate instead of removeView. The ordinary removal only queues the teardown, and the platform looks for leftover child windows right after the decor view goes, so a queued removal would still be reported as a leak. Doing it on the spot takes the panel down before that check. The normal dismissWindow path keeps removeView, so closing by hand behaves as it does now. No listener method is called on this path, because the user has chosen nothing.

Here is the early case with values. Suppose onCreate builds the panel and calls showWindow straight away. At present mWmLp.token is null, mIsShowing is false, addView is called and throws. With the new behaviour the host token is null, so mShowPending becomes true, mIsShowing stays false and addView is not reached. When the decor view attaches, mShowPending goes back to false, the token is the host's real one, the view is added and mIsShowing becomes true.

The late case: the panel is open, so mIsShowing is true, and the device rotates. At present it is still true after the old Activity's window has gone, and dismissWindow on that panel reaches removeView and throws an IllegalArgumentException. With the new behaviour the detach callback removes the view and sets mIsShowing to false, so the same dismissWindow call finds both flags false and does nothing. The rotated Activity is a new instance and needs its own panel, which does not reopen by itself.

One consequence deserves mention. Calling showWindow after the host window has gone for good finds no token, just like calling it too early, and the two cannot be told apart from the token. The request then simply waits and the panel never appears, where today the call fails. I accept that: there is no window left to show it over, and the watcher hangs on the Activity's own decor view, so it keeps nothing alive that the panel does not already hold.

Tests belong on a device or emulator with a bare Activity as host. One should call showWindow in onCreate and expect the panel once the window is attached; another should follow that call with dismissWindow and expect none. A third should destroy the Activity with the panel open, then call dismissWindow and expect no exception and no listener call. A last one should open, dismiss and reopen on an attached host, to pin that the single prebuilt view can still be reused.

@@ -2,8 +2,10 @@
  * A bottom sheet with camera, photo and cancel choices, added straight to the WindowManager as a
  * panel window over the host Activity with the content behind it dimmed. showWindow and
  * dismissWindow add and remove the single prebuilt view, and mIsShowing keeps either from running
- * twice in a row. A tap on camera or photo notifies the Listener first and then dismisses; cancel,
- * the back key and a touch outside the content only dismiss.
+ * twice in a row. The panel lives only as long as the host window: a request made before that
+ * window is attached waits for it, and an open panel is taken down when that window goes away. A
+ * tap on camera or photo notifies the Listener first and then dismisses; cancel, the back key and
+ * a touch outside the content only dismiss.
  */
 package com.dordelor.yqpt.common.util;
 
@@ -31,12 +33,19 @@
     private View mWindowView;
     private WindowManager.LayoutParams mWmLp;
     private boolean mIsShowing;
+    // True while a showWindow call is waiting for the host window to be attached.
+    private boolean mShowPending;
+    // The host decor view being watched; null while the panel is neither open nor waiting.
+    private View mHostView;
 
     public interface Listener {
         void onCaptureImage();
         void onSelectPhoto();
     }
 
+    /**
+     * Can be called from the Activity's onCreate on; the host window need not be attached yet.
+     */
     public ImageReportPanel(Activity activity, Listener listener) {
         mActivity = activity;
         mListener = listener;
@@ -47,9 +56,8 @@
     @SuppressLint("InflateParams")
     private void initWindowView() {
         mWmLp = new WindowManager.LayoutParams();
-        // The window token is read once, here; a panel window needs its parent's token, so build
-        // this object after the Activity's decor view is attached.
-        mWmLp.token= mActivity.getWindow().getDecorView().getWindowToken();
+        // The token is not set here: a panel window needs its parent's token, which exists only
+        // while the host window is attached, so attachPanel reads it each time the panel opens.
         mWmLp.type= WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         mWmLp.format= PixelFormat.TRANSLUCENT;
         mWmLp.width= WindowManager.LayoutParams.MATCH_PARENT;
@@ -80,16 +88,33 @@
         mIsShowing = false;
     }
 
+    /**
+     * Opens the panel, or, if the host window is not attached yet, opens it as soon as it is.
+     */
     public void showWindow() {
-        if (!mIsShowing) {
-            // Adding the same view twice would fail, which the mIsShowing check prevents.
-            mWM.addView(mWindowView, mWmLp);
-            mIsShowing = true;
-        }
-    }
-
+        if (mIsShowing || mShowPending) {
+            return;
+        }
+        View hostView = mActivity.getWindow().getDecorView();
+        if (hostView.getWindowToken() != null) {
+            attachPanel(hostView);
+        } else {
+            mShowPending = true;
+        }
+        watchHost(hostView);
+    }
+
+    /**
+     * Closes the panel, or drops a showWindow request that is still waiting for the host window.
+     */
     public void dismissWindow() {
+        if (mShowPending) {
+            // Nothing has been added to the WindowManager yet, so there is no view to remove.
+            mShowPending = false;
+            unwatchHost();
+        }
         if (mIsShowing) {
+            unwatchHost();
             // Removing a view that is not attached would fail, so removal only happens while
             // mIsShowing is true.
             mWM.removeView(mWindowView);
@@ -144,6 +169,48 @@
             // Runs after the listener call, so the panel is still attached while the listener
             // reacts.
             dismissWindow();
+        }
+    };
+
+    /**
+     * Adds the panel over an attached host. Adding the same view twice would fail, so this is only
+     * called while mIsShowing is false.
+     */
+    private void attachPanel(View hostView) {
+        mWmLp.token= hostView.getWindowToken();
+        mWM.addView(mWindowView, mWmLp);
+        mIsShowing = true;
+    }
+
+    private void watchHost(View hostView) {
+        mHostView = hostView;
+        mHostView.addOnAttachStateChangeListener(mHostStateListener);
+    }
+
+    private void unwatchHost() {
+        mHostView.removeOnAttachStateChangeListener(mHostStateListener);
+        mHostView = null;
+    }
+
+    private final View.OnAttachStateChangeListener mHostStateListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mShowPending) {
+                mShowPending = false;
+                attachPanel(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mIsShowing) {
+                unwatchHost();
+                // removeView would only queue the removal, and the panel would still count as
+                // leaked when the host window is gone.
+                mWM.removeViewImmediate(mWindowView);
+                mIsShowing = false;
+            }
         }
     };
 
